A SecuritySession holds id and validationKey as primitive ints. A response that leaves out either element looks exactly like one that sends 0. A session built in code where the setter was never called looks exactly like one where 0 was set on purpose. Callers have no way to tell "not provided" from "provided as 0".

I want callers to be able to ask whether each of these two values was actually set or received. I also want a way to reset one to its unset state. The getters, the setters and the XML written on the wire must stay exactly as they are.

Today the class uses field access with a fixed propOrder. Every one of its ten fields is mapped straight to an element. Two of them, id and validationKey, are primitive ints, and the comments next to them already name the weakness. An unset value is always marshalled as 0. An absent element also unmarshals as 0, which cannot be told apart from a real 0. The comment in setId says the same from the caller's side. userRoleId does not have this problem, because it is a Long and stays null when missing.

The simple fix is to turn both fields into Integer. I am not doing that. getId() and getValidationKey() return int, and the generated client code hands this object back from getSecuritySession, so other code probably reads these getters as ints. With an Integer field, a null value would also drop the element from the marshalled XML. A session that nobody filled in would then stop sending <id>0</id>, and that changes what goes over the wire. A server may depend on that element being present, so the wire format has to stay as it is.

I need to record presence without touching the XML. A plain boolean flag flipped in the setter covers the case where a caller builds the object in code. It does not cover unmarshalling, though. With field access, JAXB writes the int field directly and never calls setId. A flag set only in the setter would stay false even when the response carries <id>42</id>.

So for these two properties I move the mapping from the field to the getter. The id and validationKey fields become @XmlTransient, and getId() and getValidationKey() get @XmlElement. The class keeps @XmlAccessorType(XmlAccessType.FIELD) for everything else, and annotating a getter is enough to map that one property. JAXB then reads through the getter when marshalling and writes through the setter when unmarshalling. The setter now sets the value and marks it as set. The unmarshaller calls it only when the element is actually in the document, which is exactly the presence signal I want.

The element name stays "id" and "validationKey", spelled out in the annotations. The propOrder array already lists "id" and "validationKey". Those names now refer to the properties instead of the fields, and a property and a field with the same name resolve the same way in propOrder, so the array does not change. The namespace defaulting for a property element is the same as for a field element, so the qualified name written out should be the same too. This is probably covered by package-level settings in the same way for both. A round-trip test against the current output is still needed to confirm it.

The two new boolean fields need care because of how this class is mapped. Under field access every non-static, non-transient field gets mapped. A mapped field that is missing from propOrder makes the JAXB context fail to build. So idSet and validationKeySet carry @XmlTransient as well. The same applies to the now-transient int fields. Without the annotation they would clash with the getter mapping as a duplicate property. The change needs imports for XmlElement and XmlTransient.

For the new methods I deliberately avoid the isSetId / unsetId naming. The JAXB reference runtime probably treats an isSetXxx method as a hint for whether to marshal a property. If that happened, an unset id would quietly drop out of the XML, which is the protocol change I am trying to avoid. So I use hasId() and hasValidationKey() for the query, and clearId() and clearValidationKey() for the reset. None of these start with get, set or is, so field access will not pick them up as properties either.

clearId() puts the value back to 0 and the flag back to false. Its Javadoc says that the element is still marshalled as 0, so nobody expects clearing to remove it from the output. The presence information is local only. It tells the Java caller what happened, but the receiving side still sees 0 either way. I update the comment in the setter to say exactly that rather than leave its old claim standing unqualified.

For symmetry I also add hasUserRoleId(). It needs no flag because the Long field is already null when absent, so it just compares with null. Callers then get one consistent way to ask about the three identifiers that have presence questions, and the Javadoc explains why this one needs no flag.

Here is an example of the difference. Take a response body containing <id>0</id> and no validationKey element. Today getId() returns 0 and getValidationKey() returns 0, and nothing more can be learned. With the new code the unmarshaller calls setId(0), so getId() is still 0 but hasId() is true. It never calls setValidationKey, so getValidationKey() is still 0 and hasValidationKey() is false. A response with <id>17</id> gives getId() 17 and hasId() true in both versions, apart from the new method.

Going the other way, a fresh new SecuritySession() with only setLoginName called still marshals <id>0</id> and <validationKey>0</validationKey>, just as it does now, because the getters return the primitive default and an int property is always written. hasId() and hasValidationKey() return false on that object. If the caller then calls setValidationKey(0), the XML is unchanged, but hasValidationKey() becomes true.

Some edge cases are worth noting. Calling the setter twice keeps the flag true. Calling clear and then the setter sets it again. The flags are plain fields, so the class gains no thread-safety it did not have before. Nothing else in the class reads them, so no other property changes behaviour. Element order, the getters' return values and the setters' signatures all stay as they are, so the line in the generated client that assigns port.getSecuritySession(...) to a SecuritySession, and the _return field in the response wrapper, compile and behave as before.

A test should pin down several things. It should check that marshalling a default instance still produces id and validationKey elements with 0, in the same order as before. It should check that unmarshalling a document without an id element gives hasId() false, and that one with <id>0</id> gives true. It should check that setId(0) followed by clearId() gives hasId() false and getId() 0. It should check that hasUserRoleId() follows the presence of the userRoleId element. Finally, it should check that a JAXB context can still be created for the class, which catches any propOrder or duplicate-property mistake straight away.

@@ -2,11 +2,18 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access with a fixed propOrder, so every field must appear in the list exactly once. Output
- * follows this order regardless of the declaration order.
+ * Field access with a fixed propOrder, so every mapped property must appear in the list exactly
+ * once. Output follows this order regardless of the declaration order.
+ * <p>
+ * The id and validationKey properties are the exception to field access: their fields are
+ * {@link XmlTransient} and the getter carries the mapping instead, so unmarshalling goes through
+ * the setter. That lets {@link #hasId()} and {@link #hasValidationKey()} report whether a value
+ * was actually set or received, even though the primitive getters return 0 in both cases.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "securitySession", propOrder = { "domainName",
@@ -24,8 +31,13 @@
 
     protected String domainName;
     // A primitive int is always marshalled, so an unset id goes out as 0. An absent id element
-    // also unmarshals as 0, indistinguishable from a real 0.
+    // also unmarshals as 0; idSet is what tells that apart from a real 0. The element is mapped
+    // through getId/setId rather than this field so that the setter runs on unmarshal.
+    @XmlTransient
     protected int id;
+    // True once setId has been called, either directly or by the unmarshaller for an id element.
+    @XmlTransient
+    protected boolean idSet;
     protected String loginName;
     protected String messageDigest;
     protected String otdsValidatedOTMMTicket;
@@ -36,8 +48,13 @@
     // This is a Long, not a long, so a missing userRoleId stays null instead of becoming 0.
     protected Long userRoleId;
     // Also primitive, so a missing validationKey reads as 0 and an unset one is still written as
-    // 0. LoginSession holds validationKey as a String.
+    // 0; validationKeySet tells the two apart locally. Mapped through the getter like id.
+    // LoginSession holds validationKey as a String.
+    @XmlTransient
     protected int validationKey;
+    // True once setValidationKey has been called, directly or by the unmarshaller.
+    @XmlTransient
+    protected boolean validationKeySet;
 
     /**
      * Gets the value of the domainName property.
@@ -63,17 +80,39 @@
      * Gets the value of the id property.
      *
      */
+    @XmlElement(name = "id")
     public int getId() {
         return id;
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property and marks it as set, so {@link #hasId()} returns true
+     * afterwards even for 0.
      *
      */
     public void setId(int value) {
-        // Passing 0 here cannot be told apart, once marshalled, from never calling this setter.
+        // Passing 0 here still cannot be told apart, once marshalled, from never calling this
+        // setter; only hasId() sees the difference locally.
         this.id = value;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether the id property has been set, either by {@link #setId(int)} or by
+     * unmarshalling an id element.
+     *
+     * @return true if id was set or received, false if it only holds the default 0
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Resets the id property to 0 and marks it as not set. The element is still marshalled as 0.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     /**
@@ -219,21 +258,53 @@
     }
 
     /**
+     * Tells whether a userRoleId is present. Unlike id and validationKey this needs no extra
+     * flag, because the Long field stays null when the element is missing.
+     *
+     * @return true if userRoleId is not null
+     */
+    public boolean hasUserRoleId() {
+        return userRoleId != null;
+    }
+
+    /**
      * Gets the value of the validationKey property.
      *
      */
+    @XmlElement(name = "validationKey")
     public int getValidationKey() {
         return validationKey;
     }
 
     /**
-     * Sets the value of the validationKey property.
+     * Sets the value of the validationKey property and marks it as set, so
+     * {@link #hasValidationKey()} returns true afterwards even for 0.
      *
      */
     public void setValidationKey(int value) {
-        // Passing 0 here is indistinguishable from leaving the value unset, since both marshal as
-        // 0.
+        // Passing 0 here is still indistinguishable on the wire from leaving the value unset,
+        // since both marshal as 0; only hasValidationKey() sees the difference locally.
         this.validationKey = value;
+        this.validationKeySet = true;
+    }
+
+    /**
+     * Tells whether the validationKey property has been set, either by
+     * {@link #setValidationKey(int)} or by unmarshalling a validationKey element.
+     *
+     * @return true if validationKey was set or received, false if it only holds the default 0
+     */
+    public boolean hasValidationKey() {
+        return validationKeySet;
+    }
+
+    /**
+     * Resets the validationKey property to 0 and marks it as not set. The element is still
+     * marshalled as 0.
+     */
+    public void clearValidationKey() {
+        this.validationKey = 0;
+        this.validationKeySet = false;
     }
 
 }
